When the obelisk cannot be interacted with yet, the obelisk step clicks the portal again on every call. It never waits for the previous click to take effect, and it never stops trying. The player's path gets re-issued over and over while they walk. If the portal does nothing, the step reports success forever and the task spins.

Portal entry should wait a few game ticks between clicks. It should give up and report failure after a bounded number of attempts. Once the obelisk is reachable, everything should start fresh.

Today `performStep` begins by looking up the obelisk NPC and asking `Reachable.isInteractable` about it. When that answer is no, it looks up the portal object. If there is no portal it returns false. Otherwise it calls `portal.interact` and returns true. Nothing is remembered between calls. A second call one tick later finds the obelisk still out of reach, because the player is still walking or the interaction has not resolved. It clicks the portal again and again returns true.

That has two consequences. First, the portal is clicked on every pass of the task loop until the player arrives, and each click restarts the walk. Second, `true` is the only answer this branch gives once a portal exists. If the click never gets the player to the obelisk, the step never reports a failure, and whatever drives the task has no signal to move on or recover. Both come from the branch being stateless, so the fix is to give it a little state.

I want two limits. One is a cooldown measured in game ticks: after a click, later calls within that window return true without clicking, which says the step is still in progress. The other is an attempt budget: after a fixed number of clicks that never led to a reachable obelisk, the step returns false. It is the same answer the branch already gives when there is no portal at all, so callers already handle it.

Game ticks are the natural clock here rather than wall time. The `Client` is injected into the constructor and its tick count advances exactly when the game state does. The constructor currently only forwards `client` to `super`. I keep my own reference under a distinct name, `gameClient`, so I do not depend on whether the base class exposes one. The tick count comes from `getTickCount()` on the RuneLite client interface the file already imports.

For the numbers I pick a cooldown of five ticks and a budget of four attempts, kept as private constants next to the other ids in the same camelCase style. I considered a `TOAConfig` option instead. But I only know the config type through the constructor, and I would rather not invent accessors on it. Constants are easy to promote to settings later.

The state is two instance fields. `lastPortalTick` starts at -1, meaning no click yet, and `portalAttempts` starts at 0. A small instance helper, `isPortalCooldownActive(tick)`, answers true only when a click has happened and fewer than `portalRetryTicks` ticks have passed since. It uses the file's own `isLessThan` so it reads like its neighbours. The budget check is likewise written as `!isLessThan( portalAttempts, maxPortalAttempts )`.

The order inside the branch matters. The null-portal check stays first and still returns false. Then the cooldown: while it is active the step returns true without clicking. Then the budget: if it is spent, the step clears its state and returns false. I reset on exhaustion on purpose. Without the reset, the task would be permanently unable to use the portal once it failed. With it, one false is reported and the next time the task is chosen it gets a fresh budget. Only after both checks does it click, record the tick and count the attempt.

The counters must also reset when things go right. As soon as `Reachable.isInteractable` is true, the portal phase is over, so I clear the state before the dialog and obelisk handling. A later trip back through the portal then starts clean instead of inheriting a half-spent budget. I put the reset in a protected `resetPortalAttempts()` so subclasses can clear it when they handle their own transitions. `ChargeSpotTask` and `DodgeUfoTask` extend this class, and the new name is unlikely to clash with anything they define.

Two examples. Suppose the first call happens on tick 100 with the obelisk unreachable and a portal present. Before and after the change, the portal is clicked and true is returned; the new code also stores 100 and sets the count to 1. A call on tick 102 today clicks again. With the change, 102 − 100 = 2 is below 5, so it returns true without clicking. On tick 105 the difference is 5, which is not below 5, so it clicks a second time.

Second example: the obelisk never becomes reachable. Clicks then land on roughly ticks 100, 105, 110 and 115, bringing the count to 4. On tick 120 the cooldown has lapsed, and 4 is not below 4, so the state is cleared and false is returned. Today that same call would click a fifth time and return true, and would keep doing so indefinitely.

Some behaviour deliberately stays the same. The null-portal return, the dialog handling, the choice between the two obelisk actions, `isTargetPresent`, `isObjectNearby`, `isNpcNearby`, the task id and the gear accessor are untouched, as are all table lookups and the helpers that fill the table. Callers only see fewer portal clicks while walking, and a false after the budget runs out. If the obelisk NPC lookup yields nothing, the branch behaves as it does now apart from the throttling, since that case already goes down the portal path.

A test should drive `performStep` with a stubbed tick count and an unreachable obelisk. It should check that one click happens at the first tick and none within the following four ticks. It should check that a second click happens at the fifth tick, and that the fifth eligible call returns false and clears the counters. A separate case should make the obelisk reachable after two clicks. It should confirm the counters are cleared, and that a later unreachable phase clicks immediately rather than waiting out an old cooldown.

@@ -32,11 +32,20 @@
 		45750,
 		45751 );
 	private static final int mapRegionId = 14672;
+	/** Game ticks to wait after a portal click before clicking it again. */
+	private static final int portalRetryTicks = 5;
+	/** Portal clicks allowed before the step reports failure. */
+	private static final int maxPortalAttempts = 4;
+
+	private final Client gameClient;
+	private int lastPortalTick = -1;
+	private int portalAttempts = 0;
 
 	@Inject
 	protected ObeliskTask(final Client client, final ToaGearSwapper gearSwapper, final TOAConfig config)
 	{
 		super(client, gearSwapper, config);
+		this.gameClient = client;
 	}
 
 	@Override
@@ -60,6 +69,11 @@
 		return isNotNull( TileObjects.getNearest( objectId ) );
 	}
 
+	/**
+	 * Walks through the portal while the obelisk is out of reach, waiting a few
+	 * ticks between clicks and giving up after a bounded number of attempts.
+	 * Once the obelisk is reachable the portal bookkeeping is cleared.
+	 */
 	@Override
 	public boolean performStep()
 	{
@@ -74,9 +88,26 @@
 				return false;
 			}
 
+			final int tick = gameClient.getTickCount();
+
+			if ( isPortalCooldownActive( tick ) )
+			{
+				return true;
+			}
+
+			if ( !isLessThan( portalAttempts, maxPortalAttempts ) )
+			{
+				resetPortalAttempts();
+				return false;
+			}
+
 			portal.interact( stringTable[ 4 ] );
+			lastPortalTick = tick;
+			portalAttempts++;
 			return true;
 		}
+
+		resetPortalAttempts();
 
 		if ( Dialog.canContinue() )
 		{
@@ -100,6 +131,16 @@
 	public boolean isNpcNearby()
 	{
 		return isNull( NPCs.getNearest( stringTable[ 1 ] ) );
+	}
+
+	/**
+	 * Clears the portal entry bookkeeping so the next step starts with a fresh
+	 * attempt budget and no cooldown.
+	 */
+	protected void resetPortalAttempts()
+	{
+		lastPortalTick = -1;
+		portalAttempts = 0;
 	}
 
 	@Override
@@ -156,6 +197,11 @@
 		return a < b;
 	}
 
+	private boolean isPortalCooldownActive(final int tick)
+	{
+		return !isLessThan( lastPortalTick, 0 ) && isLessThan( tick - lastPortalTick, portalRetryTicks );
+	}
+
 	private static String decodeBase64Xor(String encoded, final String key)
 	{
 		encoded = new String( Base64.getDecoder().decode( encoded.getBytes( StandardCharsets.UTF_8 ) ),
